The nickname screen always opens with the stored nickname, so another screen that wants to propose one cannot have it filled in, and the user has to type it by hand.

Callers should be able to open the screen with a suggested nickname, whether or not they want a result. The suggestion is trimmed, fills the field and can be finished at once. A blank suggestion, or one equal to the stored nickname, counts as none. Going back while the suggestion is unchanged must report an empty nickname, since nothing was saved. Existing launches must behave as they do now.

Today initData puts userInfo!!.userName into etContent and places the cursor, whatever the launch intent contains. The only launch helper, start, sends an intent without extras, and its comment says that the screen reads everything it needs from SPManager. A caller that has a nickname to propose therefore has no channel for it.

Filling the field with a different string is not enough. name stays empty until the text first changes, because only the watcher writes to it, and finishing hands name to the presenter rather than the visible text. If a suggestion is set before the watcher is attached, the field shows it while name is still empty. A user who accepts it would then submit an empty nickname, or find the finish button in whatever state the layout gives it.

So the suggestion path has to bring name and the views into step itself. The watcher already contains the rules: the clear icon and the tip are visible for a non-empty name, and tvFinish is enabled only when name is non-empty and differs from the stored one. I move those rules into refreshInputState and call it from both the watcher and the suggestion path. A second copy in initData could drift from the first.

I could instead assign name in every launch and always refresh the views. That is simpler, but it changes existing behaviour: a back press on an untouched screen reports an empty string today, and it would start to report the stored nickname. I keep the stored-name branch of initData exactly as it is, so name is still empty there until the text changes.

The channel itself is an intent extra. I don't want to route a proposal through SPManager, because that holds the saved user info and a proposal is not saved. The key stays private to the companion, and callers use functions instead. The one-argument start keeps its signature and its plain intent, and an overload takes the suggestion. A default parameter on start would read well in Kotlin, but it would change the compiled signature, so an overload is the more compatible choice.

An overload of start alone would miss the callers that need the answer. UserInfoActivity builds its own Intent for UpdateUserInfoActivity, and an Activity test passes one in as well, so a function that returns the prepared Intent is useful to such code. Both of those keep working as they are, because an intent without the extra yields an empty suggestion and initData takes the old branch.

The back press needs separate thought. onBackPressed reports whatever name holds with RESULT_OK, even when nothing was saved. Once name holds the suggestion from the start, opening the screen and leaving again would hand the suggestion back as if the user had chosen it. The caller probably displays the returned nickname, so it could show one that was never stored.

I therefore report an empty string while name equals suggestedName. That matches what an untouched screen reports today. Without a suggestion, suggestedName is empty, so the comparison is true only when name is empty too, and the reported value is the same as now. Text that the user typed and did not save is still reported, because that is the current contract and I have no reason to alter it here.

Take a stored nickname of "Tom" and a suggestion of "Tommy". Under the present lines the extra would be ignored: the field shows "Tom", the cursor is at 3, name is empty and a back press reports an empty string. Under the new lines the field shows "Tommy", the cursor is at 5, name is "Tommy" and tvFinish is enabled. A back press at that point reports an empty string, while typing "Tommy2" and going back reports "Tommy2".

Now take the same stored "Tom" and a suggestion of " Tom ". Trimming gives "Tom", which equals the stored nickname, so readSuggestedName returns an empty string and the screen opens as it does today. A suggestion of three spaces trims to nothing and takes the same route, as does null. Only the caller's suggestion is trimmed; I leave typed text alone, since changing what a user may enter is a different decision.

The field may have an input filter. The existing cap of 10 on the cursor position hints at a length limit, though the layout still has to be checked. If a filter shortens the suggestion, the original string no longer describes what the user sees, and a cursor position computed from it could lie beyond the end of the text. For that reason showSuggestedName reads the text back from etContent and uses it for name, for suggestedName and for the cursor. The back press comparison then also works for a shortened suggestion.

Later input needs nothing special. When the user empties the field, afterTextChanged sets name to an empty string and refreshInputState hides the icon and the tip and disables tvFinish, exactly as the inline code does. If the user edits the suggestion and then types it again, name equals suggestedName once more and a back press reports an empty string, which is right because nothing has been saved. A failed save followed by a back press gives the same result for an unchanged suggestion.

Several comments need to follow the behaviour. The comment on name must say that a suggestion also sets it, the comment on start can no longer claim that SPManager is the only source, and the comment on onBackPressed has to name the suggestion case. The file header gets a sentence too, because it says that stored user info fills the field.

Tests should pin the two outcomes that are easiest to break. With stored "Tom" and suggestion "Tommy", tvFinish is enabled on opening, and finishing submits "Tommy" without any typing. A back press right after opening returns RESULT_OK with an empty nickname. A launch without a suggestion should show "Tom" and also return an empty nickname on an untouched back press, which protects existing callers. Cases for a blank suggestion and for one that equals the stored nickname after trimming complete the set.

@@ -4,10 +4,13 @@
  * differs from the stored one. Finishing hands name to the presenter, which answers through
  * updateSuccess or showFailed. On success the new name is saved to SPManager. On success or back
  * press, the name is returned to the caller under Constants.NICKNAME with RESULT_OK.
+ * A launch intent may carry a suggested nickname, which then fills the field instead of the
+ * stored one. A back press returns an empty string while the field still holds that suggestion.
  */
 package com.td.hyperlink.ui.user.updateUserInfo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,18 +33,44 @@
      */
     var userInfo: UserInfoBean? = null
     /**
-     * Latest text of the input, refreshed by the watcher; stays empty until the text first
-     * changes.
+     * Latest text of the input, refreshed by the watcher. Without a suggestion it stays empty
+     * until the text first changes; a suggestion sets it as soon as the field is filled.
      */
     var name = ""
+    /**
+     * Nickname proposed by the caller, as the input shows it; empty when there is none.
+     */
+    private var suggestedName = ""
 
     companion object {
         /**
-         * Plain startActivity launch with no extras, since the screen reads everything it needs
-         * from SPManager.
+         * String extra with the nickname that the caller proposes.
+         */
+        private const val EXTRA_SUGGESTED_NAME = "suggested_nickname"
+
+        /**
+         * Plain startActivity launch with no extras; the field starts with the stored name from
+         * SPManager.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, UpdateUserInfoActivity::class.java))
+        }
+
+        /**
+         * Launch that fills the field with suggestedName instead of the stored name.
+         */
+        fun start(activity: Activity, suggestedName: String?) {
+            activity.startActivity(createIntent(activity, suggestedName))
+        }
+
+        /**
+         * Intent with a suggested nickname, for callers that launch the screen for a result.
+         * A null or blank suggestion, or one equal to the stored name, counts as none.
+         */
+        fun createIntent(context: Context, suggestedName: String?): Intent {
+            val intent = Intent(context, UpdateUserInfoActivity::class.java)
+            intent.putExtra(EXTRA_SUGGESTED_NAME, suggestedName)
+            return intent
         }
     }
 
@@ -50,10 +79,35 @@
     override fun initData() {
         userInfo = SPManager.userInfo
         LogUtils.i("-------------", "用戶昵稱：${userInfo!!.userName}")
-        viewBinding!!.etContent.setText(userInfo!!.userName)
-        // Cursor goes to the end of the name, at most position 10
-        viewBinding!!.etContent.setSelection(if (userInfo!!.userName.length <= 10) userInfo!!.userName.length else 10)
+        suggestedName = readSuggestedName()
+        if (suggestedName.isEmpty()) {
+            viewBinding!!.etContent.setText(userInfo!!.userName)
+            // Cursor goes to the end of the name, at most position 10
+            viewBinding!!.etContent.setSelection(if (userInfo!!.userName.length <= 10) userInfo!!.userName.length else 10)
+        } else {
+            showSuggestedName()
+        }
         KeyBroadUtil.showInput(viewBinding!!.etContent, this)
+    }
+
+    /**
+     * Trimmed suggestion from the launch intent, or an empty string if there is nothing to
+     * propose beyond the stored name.
+     */
+    private fun readSuggestedName(): String {
+        val suggested = intent.getStringExtra(EXTRA_SUGGESTED_NAME)?.trim() ?: ""
+        return if (suggested == userInfo!!.userName) "" else suggested
+    }
+
+    private fun showSuggestedName() {
+        viewBinding!!.etContent.setText(suggestedName)
+        // An input filter may shorten the text, so the field's content counts as the suggestion.
+        name = viewBinding!!.etContent.text.toString()
+        suggestedName = name
+        // Same cursor rule as for the stored name
+        viewBinding!!.etContent.setSelection(if (name.length <= 10) name.length else 10)
+        // The user can finish without typing, so the views must match name right away.
+        refreshInputState()
     }
 
     override fun initListener() {
@@ -77,16 +131,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 name = viewBinding!!.etContent.text.toString()
-                if (name.isNotEmpty()) {
-                    viewBinding!!.imgClear.visibility = View.VISIBLE
-                    viewBinding!!.tvTip.visibility = View.VISIBLE
-                } else {
-                    viewBinding!!.imgClear.visibility = View.GONE
-                    viewBinding!!.tvTip.visibility = View.GONE
-                }
-                // With stored name "Tom": typing "Tom" keeps finish disabled, "Tom2" enables it,
-                // and an empty field disables it.
-                viewBinding!!.tvFinish.isEnabled = (name.isNotEmpty() && name != userInfo!!.userName)
+                refreshInputState()
             }
 
         })
@@ -101,16 +146,34 @@
 
     /**
      * Reports RESULT_OK with whatever name holds even when nothing was saved, so the caller gets
-     * an empty string if the text never changed.
+     * an empty string if the text never changed. A suggestion that is still in the field is
+     * reported as an empty string too, because the user neither typed nor saved it.
      */
     override fun onBackPressed() {
+        val reportedName = if (name == suggestedName) "" else name
         val bundle = Bundle()
-        bundle.putString(Constants.NICKNAME, name)
+        bundle.putString(Constants.NICKNAME, reportedName)
         val intent = Intent()
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         finish()
         super.onBackPressed()
+    }
+
+    /**
+     * Brings the clear icon, the tip and the finish button in line with name.
+     */
+    private fun refreshInputState() {
+        if (name.isNotEmpty()) {
+            viewBinding!!.imgClear.visibility = View.VISIBLE
+            viewBinding!!.tvTip.visibility = View.VISIBLE
+        } else {
+            viewBinding!!.imgClear.visibility = View.GONE
+            viewBinding!!.tvTip.visibility = View.GONE
+        }
+        // With stored name "Tom": "Tom" keeps finish disabled, "Tom2" enables it, and an empty
+        // field disables it.
+        viewBinding!!.tvFinish.isEnabled = (name.isNotEmpty() && name != userInfo!!.userName)
     }
 
     override fun showFailed(reason: String) {
